The delivery address screen throws away what the user has typed without a word when the back button is pressed. One stray press loses the phone number, the address and the chosen state, and on the screen that edits a saved address it silently drops the corrections. Back should ask for confirmation when the form differs from what the screen started with or last loaded, and should leave at once when nothing differs. Declining must keep the form as it is. Saving must send the same values as today, and saving and deleting should not trigger the question.

AddAddressActivity fills a spinner from `states`, wires `btnSave` to `save()` and does nothing about back, so whatever BaseActivity inherits applies and the screen probably just finishes. A user who has typed a full address and brushes the back button has to start again. EditDeleteAddressActivity extends this class and fills the form through `show`, so the same loss hits corrections to a saved address.

To know whether anything would be lost, I need a reference to compare the form with. Checking for non-empty fields would do for a new address, but on the editing screen the fields are full as soon as `show` has run, so back would always ask there. Instead I keep a snapshot of the form, `shown`, taken at the end of `onCreate` and again at the end of `show`. Because the subclass already goes through both, it gets the right behaviour with no change of its own.

The snapshot is a small private data class, `Input`, with the trimmed phone, the trimmed address and the spinner position, and `input()` reads it from the views. I do not compare the results of `address()`, because I would have to check whether AddShipmentAddressModel has value equality. `address()` now builds its model from `input()`, so the comparison and the request read the fields in the same way. The model still receives the trimmed texts and the key of the selected state, or null when the position matches no state.

Reading the snapshot back from the views, and not from the ShipmentAddress, matters in `show`. A state key that is missing from `states` is coerced to position 0, and a phone number with surrounding spaces is trimmed on reading. Compared with the raw address, either case would look like a change the user never made. With an empty `states` list a new form has position -1 both in the snapshot and at the press, so that does not ask either.

Take a new address with at least one state, where the user types 0123 as the phone number and presses back. Today the number is gone. With the snapshot, `shown` is `Input("", "", 0)` and the form reads `Input("0123", "", 0)`, so the dialog appears. Cancel closes only the dialog, and OK continues with `super.onBackPressed()`, which keeps whatever BaseActivity does on back. If the user types only a space, the trimmed form equals the snapshot and back leaves at once. On the editing screen, a loaded 0123 changed to 0124 asks, and changing it back to 0123 does not.

The question belongs in `onBackPressed` and not in `finish()`, since the subclass calls `finish()` after a successful delete and `done` presumably closes the same way after a save. The dialog can still be open when the activity goes away, for instance on rotation or when a running save succeeds, so I keep a reference and dismiss it in `onDestroy`. After a rotation the views restore their contents after `onCreate`, so a half-typed new address still differs from the blank snapshot and still asks. On the editing screen, restored fields count as changed until the address has been loaded again, which I accept because the cost is one extra question. The message is a literal in the activity, and the buttons use the platform's own OK and Cancel texts.

A test should pin down that back finishes an untouched form and that back after typing leaves the activity open with a dialog showing. Cancel must keep the typed text, and OK must finish without RESULT_OK. For the editing screen, a freshly loaded address must not ask, while a changed state alone must. The values sent on save should be checked as well, because `address()` now takes them from `input()`.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -14,11 +15,20 @@
 /**
  * Adds a delivery address: the phone number, the address and a state of `STATE_ADDRESS` (the
  * course's states, as JSON). Save posts it and answers RESULT_OK with its `ADDRESS_ID`; an address
- * the server refuses leaves its message shown and the screen open.
+ * the server refuses leaves its message shown and the screen open. Back asks before it drops
+ * anything filled in but not saved.
  */
 open class AddAddressActivity : BaseActivity() {
 
+    /** What the form holds: the trimmed texts and the position of the selected state. */
+    private data class Input(val phone: String, val address: String, val state: Int)
+
     lateinit var binding: ActivityAddAddressBinding
+
+    /** The form as the screen last filled it; whatever differs from it is unsaved. */
+    private lateinit var shown: Input
+
+    private var leaveDialog: AlertDialog? = null
 
     private val states: Array<GetOverviewModel.States> by lazy {
         Gson().fromJson(intent.getStringExtra("STATE_ADDRESS"), Array<GetOverviewModel.States>::class.java) ?: emptyArray()
@@ -31,19 +41,42 @@
         setContentView(binding.root)
         binding.spState.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, states.map { it.name })
         binding.btnSave.setOnClickListener { save() }
+        shown = input()
+    }
+
+    /** Leaves at once when nothing is unsaved, and asks first otherwise. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (input() == shown) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving this address?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     protected open fun save() = call(dataManager.addShipmentAddress(dataManager.getAccessToken(), address())) { done(it.data?.deliveryAddressId) }
 
     /** The address as filled in. */
-    protected fun address() = AddShipmentAddressModel(binding.etPhone.text.toString().trim(), binding.etAddress.text.toString().trim(),
-        states.getOrNull(binding.spState.selectedItemPosition)?.key)
+    protected fun address() = input().let { AddShipmentAddressModel(it.phone, it.address, states.getOrNull(it.state)?.key) }
 
-    /** Fills the fields with a saved [address]. */
+    private fun input() = Input(binding.etPhone.text.toString().trim(), binding.etAddress.text.toString().trim(),
+        binding.spState.selectedItemPosition)
+
+    /** Fills the fields with a saved [address], which then counts as unchanged. */
     protected fun show(address: ShipmentAddress) {
         binding.etPhone.setText(address.phoneNumber)
         binding.etAddress.setText(address.address)
         binding.spState.setSelection(states.indexOfFirst { it.key == address.state }.coerceAtLeast(0))
+        shown = input()
     }
 
     /** Answers RESULT_OK with the saved address's id. */
